The card expiry field accepts only exactly "MMyy" or "MM/yy". Common ways of typing a date are rejected as invalid, even though they clearly name a month and year: a stray leading or trailing space, a one-digit month such as 1/26, or a dash, dot or space instead of the slash (01-26, 01.26, 01 26). Users hit a validation error for no good reason. These inputs should be accepted. Once valid, they should be shown back in the field in the usual MM/yy form. Anything that is not a month and a two-digit year should still be rejected as it is today.

The expiry handling here is what stands between a user typing into the card expiry field and a SimpleDate being built. The validator asks isExpiryValid. After the user edits the field, the form rewrites it with getFormattedExpiryIfValid. When the agreement is built, the controller calls toDate on the model value. So how forgiving isExpiryValid is decides what the user may type. What getFormattedExpiryIfValid returns decides what the user then sees.

Today isExpiryValid is strict in an unfriendly way. If the input has exactly four characters, it blindly inserts a slash after the first two. It then rejects anything that is not exactly five characters long. Whatever is left goes to a non-lenient SimpleDateFormat with the MM/yy pattern, and that accepts only a slash. Surrounding whitespace is therefore fatal. So is a one-digit month, and so is any separator other than the slash.

Two example inputs show this. " 01/26" has six characters, so it fails the length check at once. "1-26" has four characters, so it is taken for MMyy and becomes "1-/26". That is five characters, but the parser rejects it. Both are plain ways of writing January 2026, and both give false.

What I want is one step that turns whatever the user typed into MM/yy, or says it cannot. isExpiryValid and getFormattedExpiryIfValid then both work on the result. I am adding a private normalizeExpiry method for this. It trims the input. If the trimmed text is exactly four digits, it uses the existing insertDelimiter. If the text is a one- or two-digit month, then a slash, dash, dot or space (with optional whitespace around it), then two digits, it left-pads the month to two digits with Strings.padStart and joins the parts with DATE_DELIMITER. In every other case it returns null.

I am using two precompiled regular expressions from java.util.regex for this. Chaining character checks would get messy, and the two shapes are easy to state as patterns. Compiling them once as static constants fits the file's habit of keeping constants at the top. Unlike SimpleDateFormat, Pattern is thread-safe, so sharing it is fine. I also considered making the SimpleDateFormat itself lenient, or trying several date patterns in turn. Lenient parsing would let months like 13 roll over into the next year, which the current code deliberately prevents. Several patterns would make it harder to see which forms count as valid. Rewriting the text first and then keeping the single strict parse keeps the range check exactly where it is.

Inside isExpiryValid, the four-character branch and the five-character length check are replaced by a call to normalizeExpiry. A null result means false. Every string that normalizeExpiry returns is five characters in MM/yy form, so a separate length check would add nothing. The strict parse and the current-month comparison after that are untouched. Months like 00 or 13 still fail in parseDate, as the comment above its call in isExpiryValid says.

With the new lines, " 01/26" trims to "01/26" and matches the separated pattern. The month "01" stays as it is, and the result is "01/26". "1-26" does not match the four-digit pattern, because it contains a dash. It does match the separated pattern, and the month "1" is padded to "01", giving "01/26". Both then go through the same parse and current-month check as a typed "01/26" would. Whether they come out true depends only on that check, as before.

Some inputs must behave exactly as they do now. "0126" still becomes "01/26". "01/26" is unchanged. "01/2026" matches neither pattern because the year has four digits, so it is still rejected, as the old comment promised. "123/26" fails because the month is limited to two digits. "13/26" normalizes to "13/26" and then fails the strict parse. "0/26" becomes "00/26" and also fails the parse. A string of only whitespace gets past isNullOrEmpty, trims to empty, matches nothing, and returns false. Java's \d matches only ASCII digits unless told otherwise, so other digit scripts are not let through by accident.

getFormattedExpiryIfValid needs to hand back the normalized form for every valid input, not only for four-character ones. It now returns normalizeExpiry(input) whenever isExpiryValid passes, and returns the input untouched otherwise. For valid values the old code already handled, the result is the same: "0125" still becomes "01/25", and "01/25" is returned unchanged. Null still short-circuits in isExpiryValid before anything is called on it. When the form writes this value back into the model, the user now sees " 1-26 " turn into "01/26" once it is valid. An invalid entry is left exactly as typed, so the user can correct it.

toDate depends on that rewrite. It checks validity, calls getFormattedExpiryIfValid, and parses the result. Because the formatter now returns MM/yy for every valid shape, the parse inside toDate still cannot fail for validated input. Its "validated expiry date cannot be parsed" message keeps its meaning. Only its comment, which talks about inserting a missing delimiter, needs to describe the broader normalization. The controller feeds toDate the output of format, which is already MM/yy, so that path behaves as before.

Several comments become false and need mending. The file header says expiry input is taken in MMyy or MM/yy form. The javadoc on isExpiryValid says it accepts "MMyy" or "MM/yy". The inline comments in isExpiryValid describe the four-character rewrite and the length-five rejection, which now live in normalizeExpiry. The comment in getFormattedExpiryIfValid says five-character input comes back unchanged, which is no longer the rule. All of these get wording that matches the new behaviour. isTokenValid, format and mask are not involved in this at all.

Two imports are needed, Matcher and Pattern from java.util.regex. Both are standard library. They sit next to the existing java.text imports.

A test should pin down the accepted shapes and their normalized forms: "0126", "01/26", "1/26", "01-26", "01.26", "01 26", "01 / 26" and " 01/26 " all become "01/26". It should also pin down the rejections: "01/2026", "123/26", "13/26", "0/26", "01:26" and whitespace-only input all stay invalid. getFormattedExpiryIfValid should return invalid input unchanged. A past month should still fail even when typed in one of the new forms. Since the current-month check reads today's date for the center, the test needs dates far enough in the future, or a controlled center date, to stay stable.

@@ -1,6 +1,8 @@
 /*
  * Validates, normalizes and masks payment card token values and their expiry dates. Expiry input
- * in MMyy or MM/yy form is normalized to MM/yy, parsed strictly with the shared MM/yy pattern, and
+ * is trimmed and accepted as MMyy, or as a one- or two-digit month and a two-digit year separated
+ * by a slash, dash, dot or space (such as 1/25, 01-25 or 01 25); it is normalized to MM/yy, parsed
+ * strictly with the shared MM/yy pattern, and
  * compared against the current month of the center returned by DataCache. format turns a
  * SimpleDate back into that same pattern. toDate and getFormattedExpiryIfValid both call
  * isExpiryValid first, so they only parse or rewrite input that has already passed validation.
@@ -15,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(CardTokenTool.class);
     private static final String DATE_DELIMITER = "/";
     private static final String CARD_DATE_PATTERN = String.format("MM%syy", DATE_DELIMITER);
+    // Four digits typed without a separator, read as MMyy.
+    private static final Pattern COMPACT_EXPIRY = Pattern.compile("(\\d{2})(\\d{2})");
+    // A one- or two-digit month and a two-digit year, separated by a slash, dash, dot or space.
+    private static final Pattern SEPARATED_EXPIRY = Pattern.compile("(\\d{1,2})\\s*[/. -]\\s*(\\d{2})");
 
     /**
      * A token is accepted when it is non-null and has 1 to 1024 characters; its content is not
@@ -45,23 +53,20 @@
     }
 
     /**
-     * Accepts "MMyy" or "MM/yy". The value must parse strictly and must not be before the current
-     * month for the current center.
+     * Accepts "MMyy", or a one- or two-digit month and a two-digit year separated by "/", "-", "."
+     * or a space, ignoring surrounding whitespace. The value must parse strictly and must not be
+     * before the current month for the current center.
      */
     public static boolean isExpiryValid(String input) {
         if (Strings.isNullOrEmpty(input)) {
             return false;
         }
 
-        // A four-character value is treated as MMyy, so 0125 becomes 01/25 before the length and
-        // parse checks.
-        if (input.length() == 4) {
-            input = insertDelimiter(input);
-        }
-
-        // Any other value that is not exactly five characters, such as 1/25 or 01/2025, is
+        // Bring what the user typed into MM/yy form, so 0125, 1/25 and " 01-25 " all become
+        // 01/25. Anything that is not a month and a two-digit year, such as 01/2025 or 125, is
         // rejected here.
-        if (input.length() != 5) {
+        input = normalizeExpiry(input);
+        if (input == null) {
             return false;
         }
 
@@ -100,14 +105,32 @@
     }
 
     public static String getFormattedExpiryIfValid(String input) {
-        // isExpiryValid runs first, so a null input returns before length() is called; valid
-        // five-character input comes back unchanged.
-        if (isExpiryValid(input) && input.length() == 4) {
-            // Insert delimiter into the valid value.
-            return insertDelimiter(input);
+        // isExpiryValid runs first, so a null or invalid input is returned unchanged; a valid
+        // input comes back in its normalized MM/yy form.
+        if (isExpiryValid(input)) {
+            return normalizeExpiry(input);
         } else {
             return input;
         }
+    }
+
+    /**
+     * Returns the input in MM/yy form, or null when it is not a month followed by a two-digit
+     * year. Surrounding whitespace is ignored; the month range is checked later by parsing.
+     */
+    private static String normalizeExpiry(final String input) {
+        final String trimmed = input.trim();
+
+        if (COMPACT_EXPIRY.matcher(trimmed).matches()) {
+            return insertDelimiter(trimmed);
+        }
+
+        final Matcher matcher = SEPARATED_EXPIRY.matcher(trimmed);
+        if (matcher.matches()) {
+            return Strings.padStart(matcher.group(1), 2, '0') + DATE_DELIMITER + matcher.group(2);
+        }
+
+        return null;
     }
 
     private static String insertDelimiter(String input) {
@@ -119,7 +142,7 @@
         // unexpected.
         Preconditions.checkArgument(isExpiryValid(input));
 
-        // Insert delimiter if missing.
+        // Bring the validated value into MM/yy form.
         input = getFormattedExpiryIfValid(input);
 
         SimpleDate date;
